The warning dialog redoes its window setup every time it starts, not just when it first appears. onStart runs again whenever the dialog returns to the screen, for example after one of its text links has opened another screen. On each return it allocates new display metrics, pushes the same width to the window again and resets the cancelable flag. Returning to the dialog should cost only what has actually changed. The width, the wrap-content height and the rule that only a button closes the dialog must stay exactly as they are.

Today onStart does four things each time it runs. It dismisses an instance that has no listener. It allocates a fresh DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics. It calls dialog.getWindow().setLayout with 90% of the width and WRAP_CONTENT. Finally it calls setCancelable(false). None of this depends on anything that changes between one start and the next while the same dialog window is alive.

onStart is not a once-only callback for a DialogFragment. The fragment follows its host's lifecycle: the dialog is hidden when the host stops and shown again when it starts, and onStart runs on every such return. The two text links are handed to the listener so the screen can react, and they probably open the privacy protocol and fee standard in another screen. A user who reads both before typing the required word therefore brings onStart back at least twice more, and each pass repeats the whole setup.

The costly part is setLayout. Window.setLayout writes width and height into the window attributes and dispatches a change even when the values are identical. For a dialog that is already attached, that probably goes on to the window manager as a layout update, followed by a new measure and layout pass over the dialog's views. Running that every time the dialog reappears, just to apply the same 972 pixels again, is wasted work at the exact moment the user expects the dialog to be back immediately.

The cancelable flag is a smaller but similar case. DialogFragment keeps it in a field and also hands it to the dialog in onActivityCreated. So it only needs to be set once, before the dialog is configured, rather than after every start. Calling setCancelable(false) in an onCreate override after super.onCreate also overrides whatever value DialogFragment restores from saved state, so the dialog still never closes on back or on an outside tap. The comment describing that behaviour moves with the call.

For the width I keep the measurement as it is, using the same getDefaultDisplay().getMetrics call. Switching to the resources' metrics would avoid the display query, but on some configurations it could report a slightly different width, and the task asks for the same 90%. Instead the DisplayMetrics becomes a single final field that every onStart refills, so no object is allocated per start. The computed width is compared with the width last applied, and setLayout runs only when the two differ.

The obvious alternative is to move the whole sizing block out of onStart into onCreateDialog or onActivityCreated. I avoid that because dialog window layout is commonly overwritten when the dialog is shown. Sizing in onStart after super.onStart(), which shows the dialog, is the reliable place, and the existing code depends on that order. Keeping the block where it is and skipping only the redundant call keeps that order intact.

The remembered width has to match the actual window it describes. A DialogFragment instance can be shown again after a dismiss; the screen holds on to warnDialog2 and probably reuses it. Each time that happens a new Dialog with a new window is created, and that window has no width set. If the remembered value survived, the new window would keep its theme width because the comparison would say nothing changed.

So the remembered width is reset to 0 in onCreateView, right where the new dialog's no-title feature is requested. By then the dialog for that view already exists, and its window has not been sized yet. The first onStart after that sees a mismatch and applies the width.

The value 0 means "nothing applied yet". A computed width can only be 0 if the display reports a width of 0 or 1 pixel, because of the truncating cast. In that case setLayout would be skipped and the window would keep its default width. That case does not happen on real devices, and I accept it rather than adding a separate flag.

Take a screen 1080 pixels wide. Today the first start computes (int)(1080 * 0.9) = 972, calls setLayout(972, WRAP_CONTENT) and setCancelable(false). After a link opens another screen and the user comes back, the same two calls run again with the same values. With the new lines, the first start computes 972, finds mAppliedWidth at 0, applies the layout and stores 972. On the return it measures again, computes 972, finds it equal and does nothing more. A 720-pixel screen behaves the same way with 648.

A width change while the same window is alive still gets applied. Rotation without configuration handling recreates the fragment, and that instance has no listener and dismisses itself. If the host handles configuration changes, onStart is not called for the rotation at all, in the present code or the new one. In any case where onStart does run with a different width, the comparison fails and setLayout runs with the new value, exactly as today.

The listener check at the top of onStart stays first and still returns before any sizing. An instance recreated by the system still closes immediately, and the screen's button opens a new one through setData. The dialog == null branch is unchanged, so a fragment that does not show as a dialog skips sizing as before.

One difference a caller could notice is timing. isCancelable() now reports false from onCreate onward instead of only after the first onStart. Nothing shown in the program reads the flag in that window, and the behaviour the user sees, no dismissal by back or outside tap, is the same from the moment the dialog appears. onClick, the checkbox and text checks, the messages and the listener calls are untouched.

A test should show the dialog, check that the window's layout width is 90% of the display width and that isCancelable() is false, then stop and restart the host and confirm that the width is still the same value and the dialog still ignores back. A second case should dismiss the dialog, show the same instance again and assert that the new window gets the 90% width too. That case is what the reset in onCreateView protects. The existing test that taps the cancel button through the dialog's view should keep passing unchanged.

@@ -37,6 +37,14 @@
     private Button confirmBtn;
     private Activity mContext;
     /**
+     * Refilled by every onStart, so a dialog coming back to the screen allocates no new metrics.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    /**
+     * Width last handed to the dialog window's setLayout; 0 means the current window has none yet.
+     */
+    private int mAppliedWidth = 0;
+    /**
      * Receives every click that onClick lets through; onClick calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -57,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set once here instead of on every onStart; the flag reaches the dialog when it is set
+        // up, so back presses and outside taps never dismiss it and it waits for a button.
+        setCancelable(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Re-created by the system (rotation, restore) without setData, it has no listener: it
@@ -68,14 +84,18 @@
         //大小
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
             // The width is 90% of the screen width, truncated by the cast, so 1080 px gives 972;
             // the height follows the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (mDisplayMetrics.widthPixels * 0.9);
+            // onStart runs again each time the dialog comes back, for example after a text link
+            // opened another screen. setLayout always pushes new attributes to the window and
+            // costs a relayout, so it is skipped while this window already has this width.
+            if (width != mAppliedWidth) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mAppliedWidth = width;
+            }
         }
-        // Back presses and outside taps no longer dismiss it, so the dialog waits for a button.
-        setCancelable(false);
     }
 
     @Nullable
@@ -85,6 +105,9 @@
         // The dialog's content is not set yet at this point, which is when the no-title feature
         // can still be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题栏
+        // A new view comes with a new dialog window whose width is not set yet, so the next
+        // onStart must apply it even if this instance sized an earlier window.
+        mAppliedWidth = 0;
 
         readPrivacyProtocolCheckbox = view.findViewById(R.id.read_privacy_protocol_checkbox);
         readPrivacyProtocolTv = view.findViewById(R.id.read_privacy_protocol_tv);
